The services destination accepts an optional key, but the key is ignored: the screen always opens with the bottom-tab params, whatever key the route carries. Opening services with a key should build the screen from that key, and moving to another key on the same entry should not show the earlier key's screen. Opening it with no key, or a blank one, must work as it does today.

The destination reads `key` with `backStackEntry.arguments?.getString("key")` and throws the result away. The next statement always builds `ServicesParams("tab_bottom", "tab_bottom")`, and the component, the factory and the view model all follow from those params. A caller who navigates with a key therefore gets the bottom-tab screen and no sign that the key had no effect. The argument is already declared, so the missing part is to let its value reach `ServicesParams`.

Both constructor arguments receive the same string today, so I keep that pattern and pass the key in both positions, with "tab_bottom" as the fallback. Changing only one position would mean guessing which of the two identifies the content. What each argument means to the services screen still has to be checked, as does whether the route pattern itself names `key`. I rule out a new parameter on `servicesScreenNavGraph` that maps keys to params: the value already arrives with the entry, and every call site would have to know about the mapping.

Replacing the params alone is not enough. `component` and `factory` sit in `remember` blocks without inputs, so they keep their first value for as long as the composition lives. A single-top navigation can give the same entry new arguments, and the component for the old key would then survive. The view model has the same problem one level down: `ViewModelProvider.get` with only a class returns the instance already held by the store owner, whatever factory is passed. So I remember the component against the key and the factory against the component, and I store keyed view models under a name that contains the key. The listener is already remembered against `vm`, so it follows without any change.

With key "abc", the present code builds `ServicesParams("tab_bottom", "tab_bottom")`; the new code builds `ServicesParams("abc", "abc")` and stores the view model under "services_abc". With a null key, both versions build the bottom-tab params and look the view model up by class alone. I keep that lookup for the null case so that any other code asking the same owner for `ServicesComposeViewModel` by class still gets the same instance. An empty or blank key counts as missing, because a route that ends in "key=" names nothing useful. View models for earlier keys stay in the store until their owner is cleared, which seems acceptable for a handful of keys.

The header comment says the component comes from fixed `ServicesParams`, which stops being true, so it has to describe the fallback instead. A test should pin down the params for a null key, for " " and for "abc". It should also cover a single-top move from "abc" to "def" on one entry, expecting a different view model, and a return to "abc", expecting the first one again.

@@ -1,7 +1,8 @@
 /*
  * Registers the services destination in a Compose navigation graph. Unlike its sibling
- * destinations, it accepts an optional key but builds its DI component from fixed ServicesParams.
- * The view model comes from the current ViewModelStoreOwner through the component's factory. The
+ * destinations, it accepts an optional key: the DI component is built from that key, or from the
+ * bottom-tab ServicesParams when there is none. The view model comes from the current
+ * ViewModelStoreOwner through the component's factory, with a separate instance for each key. The
  * back handler exits only when popping fails and the destination is not a bottom-bar screen.
  */
 package ru.weldafen.app.uicompose.navgraph
@@ -39,20 +40,29 @@
             defaultValue = null
         }),
     ) { backStackEntry ->
-        // The key is read but the screen always opens with the bottom-tab params.
-        backStackEntry.arguments?.getString("key")
+        // A blank key, as in a route that ends in "key=", counts as no key.
+        val key = backStackEntry.arguments?.getString("key")?.takeUnless { it.isBlank() }
 
-        val params = ServicesParams("tab_bottom", "tab_bottom")
-
-        val component = remember { appComponent.plus(ServicesComposeModule(params)) }
-        val factory = remember { component.viewModelFactory() }
+        // A single-top navigation can give the same entry a new key, so the component must follow
+        // the key. Without a key the screen opens with the bottom-tab params.
+        val component = remember(key) {
+            val paramsKey = key ?: "tab_bottom"
+            appComponent.plus(ServicesComposeModule(ServicesParams(paramsKey, paramsKey)))
+        }
+        val factory = remember(component) { component.viewModelFactory() }
 
         // checkNotNull throws IllegalStateException instead of NullPointerException when no owner
         // is provided.
         val vmStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
 
-        val vm = ViewModelProvider(vmStoreOwner, factory)
-            .get(ServicesComposeViewModel::class.java) as ServicesComposeViewModelInterface
+        // A lookup by class alone would return the view model of an earlier key.
+        val vmProvider = ViewModelProvider(vmStoreOwner, factory)
+        val storedVm = if (key == null) {
+            vmProvider.get(ServicesComposeViewModel::class.java)
+        } else {
+            vmProvider.get("services_$key", ServicesComposeViewModel::class.java)
+        }
+        val vm = storedVm as ServicesComposeViewModelInterface
 
         val listener = remember(vm) { ListItemClickListener { vm.onListItemClicked(it) } }
 
